When I edit a broadcast, adding someone by search or from a conversation ignores the state of the two lists on the screen. A person with a pending request becomes a member, yet their request stays listed and counted. Search also offers people who are already members, and it opens an empty picker when the only match is me. Adding a person should settle their pending request and update both counts. Neither way of adding should offer or add me or an existing member. If search leaves nobody to add, show the usual no-match message.

The edit screen holds two lists that belong together: the members in adapterMembers and the pending requesters in adapterRequests. A person should be in one or the other. The two ways of adding members treat the member list as if it stood alone, and that is the cause of the request that stays listed and counted.

Both paths end in the same three calls: addNewMembers, notifyDataSetChanged and updateCountMembers. Nothing in either callback looks at adapterRequests or calls updateCountRequesters. If the chosen person has asked to join, they become a member while their request row stays in place and the requester count keeps its old value. The header comment says that everything is sent to logic.updateBroadcast, so a save probably reports the same person as member and requester at once.

The second gap is in what the search offers. showMembersOptions passes its list through clearUserMe, which drops the current user, and gives the rest to the dialog. Existing members are not taken out, so they can be picked again. The conversation path filters even less: whatever getUsersThreadsItem returns goes straight to addNewMembers. Whether that adapter method ignores duplicates still has to be checked. Even if it does, offering an existing member in the picker is a choice with no useful effect.

The third gap is a matter of order. The search callback tests list for emptiness before clearUserMe has run. A result that holds only the current user is not empty at that point, so showMembersOptions is called and opens a picker with no rows. Once existing members are filtered too, this would happen more often, so the emptiness test has to follow the filtering.

Take a current user with extension 205, members 301 and 302, and one requester, 410. A search returns 205, 302 and 410. Today the picker shows 302 and 410. Choosing 410 makes the member count 3, but the requester count stays at 1 and 410 is still listed as waiting. With the new behaviour the picker shows only 410, and choosing it gives 3 members and 0 requesters.

Now take the same screen and a search that returns only 205. Today the emptiness test sees one entry, and the picker opens with nothing in it. With the new order, selectAddableUsers returns an empty list, and the user sees message_no_match_found instead. A search that returns 205 and 302 ends in the same message, where today it opens a picker offering 302. The wording is slightly loose when the matches are all members already, but it is the text this flow already uses, and it tells the user that there is nobody to add.

I want one place that both paths go through, so I introduce addPickedMembers. It adds the eligible users, redraws the member list, settles the requests and refreshes both counts. Repeating the request handling in two callbacks would also work, but the two copies of the present three calls already show how a rule can be missed in one of them. The filter becomes selectAddableUsers, which builds on clearUserMe and then drops anyone whose extension is already in adapterMembers.members. I keep clearUserMe as it is, because its name still describes exactly what it does.

Another option is to hide pending requesters from the picker and leave the user to accept them from the request list. I prefer not to. Somebody who searches for a person by name and finds nothing would have no hint that the person is waiting elsewhere on the same screen. Choosing a person is a clear decision to let them in, so treating it as an acceptance matches the intent.

Users are matched by extension. The filtering already relies on it to recognise the current user, and comparing object instances would be unsafe, because a search result and a stored requester are probably separate ChatUserModel objects for the same person. This assumes that extensions are unique among users, which is worth confirming against the data.

Settling requests removes rows by position through removePosition, and a conversation can contain several requesters at once. If I walked forwards, removing position 0 would move the next requester into position 0 while the loop went on to position 1, and that requester would be missed. Walking the indices backwards avoids this, since a removal only shifts positions that have been checked already. settleRequests receives all the picked users and not just the ones newly added. A person who is somehow both a member and a requester therefore also loses the stale request when a conversation containing them is chosen.

showMembersOptions is public, so its name and parameter stay as they are. I put the empty case inside it instead of in the search callback, so that any caller gets the message and not an empty dialog. The search callback then only has to unwrap data.second with !!, as it does now, and a failed search still takes the branch that shows data.first. The activity that implements the view already provides updateCountRequesters, because the interface requires it, so nothing has to change on that side. The header comment needs one more sentence, because adding a member now also has an effect on the requests.

Tests should pin down the two lists together. Adding requester 410 through the picker should leave 410 only among the members, with updateCountMembers and updateCountRequesters both called with the new sizes. A conversation with two adjacent requesters should clear both rows, which guards the backward loop. A conversation containing the current user, an existing member and one new person should add only the new person. A search whose results are only the current user or existing members should lead to showError and no dialog. Finally, adding somebody without a request should leave the requester list as it was.

@@ -3,7 +3,8 @@
  * description, privacy, photo, members and pending requesters from the Realm database into the
  * View. The user can then pick a new photo from the camera or gallery, add members by search or
  * from existing conversations, and accept or decline requesters before everything is sent to
- * logic.updateBroadcast. The Presenter keeps the editable state (chosen photo, privacy flag,
+ * logic.updateBroadcast. Adding a member who has a pending request also settles that request.
+ * The Presenter keeps the editable state (chosen photo, privacy flag,
  * broadcast id, both adapters), while the View displays values and hands back field contents.
  * onCreate must run before any other Presenter call, because it sets logic and broadcastId and
  * creates the adapters the other methods use.
@@ -237,6 +238,34 @@
             view.updateCountRequesters(adapterRequests.itemCount)
         }
 
+        /**
+         * Adds users picked from search or from a conversation, skipping the current user and
+         * existing members. A picked user with a pending request counts as accepted, so nobody
+         * stays in both lists.
+         */
+        private fun addPickedMembers(users: List<ChatUserModel>) {
+            adapterMembers.addNewMembers(selectAddableUsers(users))
+            adapterMembers.notifyDataSetChanged()
+            settleRequests(users)
+
+            view.updateCountMembers(adapterMembers.itemCount)
+            view.updateCountRequesters(adapterRequests.itemCount)
+        }
+
+        /**
+         * Removes the pending requests of the given users, matched by extension.
+         */
+        private fun settleRequests(users: List<ChatUserModel>) {
+            val extensions = users.map { it.extension }.toSet()
+            val requesters = adapterRequests.members
+            // Walks backwards so a removal does not shift the positions still to be checked.
+            for (position in requesters.indices.reversed()) {
+                if (requesters[position].extension in extensions) {
+                    adapterRequests.removePosition(position)
+                }
+            }
+        }
+
         fun processOnCheckedChange(checkedId: Int) {
             // Any checked id other than the public button counts as private.
             dataIsPublic = checkedId == R.id.rb_broadcast_public
@@ -376,12 +405,8 @@
                     SearchThreadsItemFragment
                             .newInstance(data, object : Callback<ThreadsItem> {
                                 override fun done(data: ThreadsItem) {
-                                    // The users of the picked thread are added and the list is
-                                    // fully redrawn before the count is refreshed.
-                                    val listUsers = logic.getUsersThreadsItem(data)
-                                    adapterMembers.addNewMembers(listUsers)
-                                    adapterMembers.notifyDataSetChanged()
-                                    view.updateCountMembers(adapterMembers.itemCount)
+                                    // Every user of the picked thread is a candidate.
+                                    addPickedMembers(logic.getUsersThreadsItem(data))
                                 }
                             }).show(view.mvpFragmentManager(), "optionsThreadsItem")
                 }
@@ -410,16 +435,9 @@
                                             view.hideLoading()
                                             // An empty first value means the search succeeded
                                             if (data.first!!.isEmpty()) {
-                                                val list = data.second
-                                                // second is unwrapped with !!; an empty list shows
-                                                // the no-match message instead of the picker.
-                                                if (list!!.isEmpty()) {
-                                                    val information = view.mvpContext()
-                                                            .getString(R.string.message_no_match_found)
-                                                    view.showError(information)
-                                                } else {
-                                                    showMembersOptions(list)
-                                                }
+                                                // second is unwrapped with !!; an empty list is
+                                                // handled by showMembersOptions.
+                                                showMembersOptions(data.second!!)
                                             } else {
                                                 view.showError(data.first!!)
                                             }
@@ -435,17 +453,23 @@
             }
         }
 
+        /**
+         * Opens the picker, or shows the no-match message when nobody is left to add.
+         */
         fun showMembersOptions(members: List<ChatUserModel>) {
+            // The current user and existing members are removed before the list reaches the picker.
+            val addableUsers = selectAddableUsers(members)
+            if (addableUsers.isEmpty()) {
+                val information = view.mvpContext().getString(R.string.message_no_match_found)
+                view.showError(information)
+                return
+            }
+
             val dialog = AddMembersDialogFragment()
-            // The current user is removed before the list reaches the picker.
-            dialog.users = clearUserMe(members)
+            dialog.users = addableUsers
             dialog.setCallback(object : Callback<List<ChatUserModel>> {
-                // Users returned by the picker are appended, then the list and its count are
-                // refreshed.
                 override fun done(data: List<ChatUserModel>) {
-                    adapterMembers.addNewMembers(data)
-                    adapterMembers.notifyDataSetChanged()
-                    view.updateCountMembers(adapterMembers.itemCount)
+                    addPickedMembers(data)
                 }
             })
             dialog.show(view.mvpFragmentManager(), "edit_group_add_members")
@@ -464,6 +488,12 @@
             }
 
             return listClean
+        }
+
+        // Drops the current user and everyone who is already a member
+        private fun selectAddableUsers(users: List<ChatUserModel>): List<ChatUserModel> {
+            val memberExtensions = adapterMembers.members.map { it.extension }.toSet()
+            return clearUserMe(users).filter { it.extension !in memberExtensions }
         }
 
         /**
